Tapping a row in the type picker can hand out the wrong item or crash. The tap handler holds on to the position from bind time and looks the item up again for every listener. If the data is replaced in between, by a new list or by one of the listeners, the result is wrong. Every listener should get the row the user actually tapped, and taps on outdated rows should do nothing.

When a row is bound, the click lambda captures the bind-time position `i`. On a tap it calls `setSelectIndex(i)`, which reads `lists.get(position).type`. It then calls `lists.get(i)` again inside the loop, once for each registered `onItemClick`. The lambda trusts that `i` still points at the same element of the same list, at the moment of the tap and for every pass of the loop. Neither is guaranteed. `setData` swaps the list and calls `notifyDataSetChanged`, but the old holders stay on screen and clickable until the next layout pass. A listener can also change the data while the loop is still running. The activity has two adapters, and its handlers probably repopulate one from the other's choice. The listener list itself is iterated directly, so a listener that registers another one through `setOnItemClick` would break the iteration.

Two examples. Say the list is A(type 3), B(type 7), and `setData` replaces it with C(type 5). A tap on the old second row lands before relayout. Today `lists.get(1)` on a one-element list throws IndexOutOfBoundsException. Now say the list is A(type 3), B(type 7), two listeners are registered, and the first one calls `setData` with X(type 9), Y(type 2). A tap on B selects type 7, but the second listener receives Y, because it reads index 1 from the new list. With the fix, the first case reads `holder.getAdapterPosition()`. After a full data change that returns `RecyclerView.NO_POSITION` until the next layout, so the tap is ignored. In the second case both listeners receive B and the selection is 7.

I resolve the position at tap time from the holder and not from the bound `i`. That is the position RecyclerView itself keeps in step with the adapter. I also check it against the current list size, to cover the window where the holder is not yet invalidated. I fetch the item once and pass that single reference both to the selection update and to every listener. For that reason, `setSelectIndex` takes the item instead of a position, so it no longer does its own second lookup. The method is private, so no caller is affected. Its comment changes to match. I loop over a copy of `click`, so additions made during dispatch take effect from the next tap. Registration order is kept as before. The existing null check on `click` stays.

In the bind itself I read `lists.get(i)` once into a local. That is purely for consistency and changes nothing. The matching by `type` against `selectedIndex` stays exactly as it is. `setNormalIndex` still does not redraw, and `setData` and `getItemCount` are unchanged. The dialog's listener, which only dismisses, works the same way.

A test should do these things. Tap a row after `setData` has shrunk the list but before layout, and expect no listener call and no exception. Register two listeners where the first replaces the data, and assert that both receive the tapped item and that `selectedIndex` holds its type. Register a listener that adds another listener while running, and expect no exception on that tap and a call to the new listener on the next one.

@@ -36,28 +36,38 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int i) {
-        holder.typeName.setText(lists.get(i).desc);
+        TypeData item = lists.get(i);
+        holder.typeName.setText(item.desc);
         // The selection is matched by the item's type value, not by its row position.
-        if (lists.get(i).type == selectedIndex) {
+        if (item.type == selectedIndex) {
             holder.image.setVisibility(View.VISIBLE);
         } else {
             holder.image.setVisibility(View.GONE);
         }
         holder.rel.setOnClickListener(v -> {
-            setSelectIndex(i);
+            // The bound position can be stale once the data has changed, so read the
+            // holder's current position at tap time and ignore taps on outdated rows.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || null == lists || position >= lists.size()) {
+                return;
+            }
+            TypeData clicked = lists.get(position);
+            setSelectIndex(clicked);
             if (null != click) {
-                for (onItemClick tt : click) {
-                    tt.onItemClicked(lists.get(i));
+                // Listeners may replace the data or register further listeners, so every
+                // one receives the same tapped item and the loop walks a copy of the list.
+                for (onItemClick tt : new ArrayList<>(click)) {
+                    tt.onItemClicked(clicked);
                 }
             }
         });
     }
 
     /**
-     * Stores the tapped item's type and redraws every row so the check image moves.
+     * Stores the given item's type and redraws every row so the check image moves.
      */
-    private void setSelectIndex(int position) {
-        this.selectedIndex = lists.get(position).type;
+    private void setSelectIndex(TypeData item) {
+        this.selectedIndex = item.type;
         notifyDataSetChanged();
     }
 
